Some option calls on our Glide request options silently drop back to the plain base type. Setting an error or fallback image, or a placeholder given as a Drawable, returns a plain RequestOptions. The inherited static helpers for starting options from a placeholder or error image do the same. A chain such as an error image followed by centerCrop can then no longer be assigned to our options type without a cast. Options built from those helpers also have to be copied over when they reach the request manager. All of these calls should keep our options type, as the file's header comment already promises for chained calls.

The class exists for one reason. It lets a chain of option calls keep the static type GlideRequestOptions. Each override calls the matching RequestOptions method and casts the result back. The header comment says so, and GlideRequest and GlideRequestManager depend on it. GlideRequestManager checks whether incoming options are already GlideRequestOptions and otherwise copies them with new GlideRequestOptions().apply(options). GlideRequest does the same check on its mutable options before it calls centerCrop, fitCenter or placeholder on them.

The list of overrides is not complete, though. For the image shown while loading, only placeholder(int) is overridden. The base class also accepts a Drawable for the placeholder. It has error(int) and error(Drawable) for the image shown when a load fails. It has fallback(int) and fallback(Drawable) for the image shown when the model is null. None of those five is overridden here. Calling them on a GlideRequestOptions therefore resolves to the RequestOptions versions, and the static return type is plain RequestOptions.

That breaks chaining in a way the compiler reports. Take new GlideRequestOptions().error(id).centerCrop(). The error call returns RequestOptions. So centerCrop resolves against RequestOptions and also returns RequestOptions, even though GlideRequestOptions overrides centerCrop. Assigning the result to a GlideRequestOptions variable fails to compile without a cast. The base methods probably return the same instance, so the runtime object is probably still our subclass. The static type is what is lost, and that is exactly what this class is meant to keep.

The second gap is on the static side. RequestOptions offers static entry points: placeholderOf with a resource id or a Drawable, and errorOf with the same two kinds of argument. GlideRequestOptions does not hide them, so GlideRequestOptions.errorOf(id) is simply the inherited method. It builds a fresh plain RequestOptions. When such an object reaches GlideRequestManager, the instanceof test fails and a second object is built through apply. That works, but it wastes an allocation. It also means that writing the class name GlideRequestOptions at the call site still gives you the wrong type, which is surprising.

The fix follows the pattern the file already uses. Each missing instance method gets an override that returns GlideRequestOptions, calls super and casts the result. It is marked final like its siblings, so the chain cannot lose the type again in a further subclass. That covers placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). They belong right after placeholder(int), because they describe the same thing: which image to show in which state.

For the static side I hide the four inherited factories with static methods of the same names and parameters, returning GlideRequestOptions. Java allows a hiding static method to declare a subtype as its return type, just as it allows covariant returns on overrides. Each method starts from new GlideRequestOptions() and calls the matching instance method. That call is now one of our overrides, so no cast is needed. The static factories go at the top of the class body, ahead of clone. That makes clear they are entry points and not chained calls.

I could have used new names for the factories instead of hiding the inherited ones. That would leave GlideRequestOptions.errorOf still quietly returning the base type, and the surprising behaviour would remain. Hiding under the same names fixes the existing call sites, because they now resolve to our versions. Any code that calls RequestOptions.errorOf through the base class name gets exactly what it got before.

Another option is to leave everything alone and rely on GlideRequestManager's conversion through apply. That handles only options passed to the manager. It does nothing for the compile errors in chains, and it keeps the double allocation. It also leaves the header comment's promise false for five common calls.

I do not add overrides for every remaining method on RequestOptions. The task is about the state images, and the overrides and factories I add form one group. Other gaps, if there are any, can be handled separately. The header comment needs one extra sentence saying that the static placeholderOf and errorOf factories also return this type. Otherwise someone reading it would not expect static methods in a class that describes itself only in terms of overrides.

The comment on placeholder(int) says it takes a drawable resource id and that GlideRequest.placeholder forwards its argument there. That stays true. I add a short note on the new Drawable variant that it takes an already loaded drawable instead of an id, so the two are not confused. The new methods need android.graphics.drawable.Drawable, which becomes a new import next to the existing Bitmap import.

Here are two examples. Today, new GlideRequestOptions().fallback(id).fitCenter() has static type RequestOptions. With the change, fallback returns GlideRequestOptions, fitCenter resolves to our override, and the whole expression has static type GlideRequestOptions. Today, GlideRequestOptions.placeholderOf(id) gives a plain RequestOptions, and GlideRequestManager wraps it again through apply. With the change, it gives a GlideRequestOptions, the instanceof check in the manager succeeds, and no copy is built through apply.

Existing callers keep working. GlideRequest calls only centerCrop, fitCenter, placeholder(int) and apply, and none of those change. GlideRequestManager's conditional takes either branch as before. Code that used to cast the result of error or fallback back to GlideRequestOptions still compiles, because the cast is now redundant but harmless. No defaults, messages or order of effects change. Each new method only adds a cast to what the base method already does.

A test should check the static types and the runtime class. It should assign new GlideRequestOptions().error(id).centerCrop() to a GlideRequestOptions variable. It should check that errorOf, placeholderOf and the two Drawable variants return objects whose class is exactly GlideRequestOptions. It should also check that options from GlideRequestOptions.placeholderOf reach the request manager without being copied through apply.

@@ -1,11 +1,13 @@
 /*
  * RequestOptions subclass in which each override only calls the base method and casts the result
  * back to GlideRequestOptions. Chained option calls therefore keep this type, which GlideRequest
- * and GlideRequestManager rely on when they cast stored options.
+ * and GlideRequestManager rely on when they cast stored options. The static placeholderOf and
+ * errorOf factories hide the inherited ones, so options started from them have this type too.
  */
 package com.bribelia.app.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,29 @@
   extends RequestOptions
   implements Cloneable
 {
+  public static GlideRequestOptions placeholderOf(int resourceId)
+  {
+    // Hides RequestOptions.placeholderOf so the new options already have this type and need no
+    // copy through apply in GlideRequestManager.
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+  
+  public static GlideRequestOptions placeholderOf(Drawable drawable)
+  {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+  
+  public static GlideRequestOptions errorOf(int resourceId)
+  {
+    // Hides RequestOptions.errorOf for the same reason as placeholderOf.
+    return new GlideRequestOptions().error(resourceId);
+  }
+  
+  public static GlideRequestOptions errorOf(Drawable drawable)
+  {
+    return new GlideRequestOptions().error(drawable);
+  }
+  
   @Override
   public final GlideRequestOptions clone()
   {
@@ -37,6 +62,39 @@
   {
     // Takes a drawable resource id. GlideRequest.placeholder forwards its argument here.
     return (GlideRequestOptions)super.placeholder(value);
+  }
+  
+  @Override
+  public final GlideRequestOptions placeholder(Drawable drawable)
+  {
+    // Takes an already loaded drawable instead of a resource id.
+    return (GlideRequestOptions)super.placeholder(drawable);
+  }
+  
+  @Override
+  public final GlideRequestOptions error(int resourceId)
+  {
+    // The image shown when a load fails, as a drawable resource id.
+    return (GlideRequestOptions)super.error(resourceId);
+  }
+  
+  @Override
+  public final GlideRequestOptions error(Drawable drawable)
+  {
+    return (GlideRequestOptions)super.error(drawable);
+  }
+  
+  @Override
+  public final GlideRequestOptions fallback(int resourceId)
+  {
+    // The image shown when the model to load is null, as a drawable resource id.
+    return (GlideRequestOptions)super.fallback(resourceId);
+  }
+  
+  @Override
+  public final GlideRequestOptions fallback(Drawable drawable)
+  {
+    return (GlideRequestOptions)super.fallback(drawable);
   }
   
   @Override
